The stock handling on the single-product pages does not hold up against the cart. A shopper can keep tapping add on a low-stock product long after the cart holds every unit that exists. When a product sells out while units are still in the cart, the remove button is disabled, so the shopper cannot take them back out. A negative stock value also shows a banner such as "-1 item left", although only a positive stock at or below the threshold should show one. The page should stop additions at the available stock, always allow removal of what is in the cart, and show no banner for negative stock.

When `showStock` is on, `instantiateItem` reads `product.getCurrentStock()` into `currentStock` and picks one of three branches. Zero shows "Sold out" and disables both `imgPlus` and `imgMinus`. Any value at or below `thresholdQuantity` shows the "%d item left" banner and enables both buttons. Anything else hides the label and enables both buttons. The branches never look at `count`, the number of matching units already in the cart, even though it is computed a few lines earlier from `cart.countMatchingProducts`.

That causes three separate faults. The first is that the add button's enabled state depends only on stock, never on how much of it is already in the cart. With a threshold of 5, a stock of 3 and 3 units in the cart, the page shows "3 item left" and leaves `imgPlus` enabled. A tap goes straight to `cart.addProduct` and the cart then holds 4 units of something that has 3.

The second fault is the sold-out branch. It disables `imgMinus` unconditionally. If the stock drops to 0 while the shopper already has 2 units in the cart, those units can no longer be removed from this page. Removing units never uses up stock, so there is no reason to block it.

The third fault is that the middle branch tests only `currentStock <= thresholdQuantity`, so any negative value falls into it. A stock of -1 produces a visible "-1 item left" banner. The field comment on `thresholdQuantity` already says that only a positive stock at or below the threshold gets a banner, so the code and the comment disagree. I read a negative stock as "not tracked". That product should behave like one with plenty of stock: no banner, both buttons enabled, no cap on additions.

I want one small helper that answers "may another unit be added?" from the product's stock and the cart count. The branches and the click handler can then share that rule instead of repeating it. The helper returns true when the stock is zero or more and the count, with a negative count treated as 0, has reached the stock. A stock of 0 is therefore always at its limit, and a negative stock never is. I clamp the count because the quantity code above already treats a negative count as a possible value, and such a count should not let a sold-out item through.

With the helper, the stock block reads as follows. For sold out, the label and `imgPlus` stay as they are, and `imgMinus` is enabled only when `count > 0`. The banner branch now requires `currentStock > 0` as well as being at or below the threshold. There, and in the branch that hides the label, `imgPlus` is enabled only when the helper says the limit is not reached, while `imgMinus` stays enabled as before. The banner text keeps showing the stock figure exactly as it does now. I am not changing what the number means, only what the buttons allow. When `showStock` is off, nothing in this block runs and the buttons keep their layout defaults, as they do today.

The disabled state alone is not enough. The page's enabled state is fixed when it is instantiated. A tap on a page that is about to be rebuilt, or a cart change arriving between instantiation and the tap, could still reach the handler. So the `imgPlus` handler checks the same rule again when `showStock` is on. It reads the current count from the cart for the tagged product, and if the limit is reached it shows a message through `Toolbox.showMessageBar`, with the same duration the remove handler already uses, and returns before adding. Returning also skips `notifyDataSetChanged`. That is fine because nothing in the cart changed. The check comes before the customization branch, so a product with customizations and no remaining stock also no longer opens its customization screen from here. The `imgMinus` handler needs no change. It already removes one unit, or explains that customized items must be removed from the cart.

I considered capping additions inside the cart instead. The cart is shared library code, though, and other screens may rely on its current behaviour. This page is the one that decides to display and enforce stock, through `visibilityMode.showStock`, so the limit belongs here, behind the same flag. I also considered hiding the add button at the limit instead of disabling it. That would shift the 0.3-weighted order-now layout, while disabling matches what the sold-out case already does.

Some examples under the new lines, with a threshold of 5. Stock 3 and count 2 shows "3 item left" with both buttons enabled; after one add the rebuilt page has count 3 and `imgPlus` disabled. Stock 0 and count 2 shows "Sold out" with add disabled and remove enabled. Stock 0 and count 0 keeps both buttons disabled, as before. Stock -1 hides the label and enables both buttons whatever the count. Stock 10 and count 10 hides the label but disables add. Tests should pin down these cases, the clamping of a negative count (stock 0 with count -1 must still block adding), and that the add handler leaves the cart unchanged when it refuses. I also need to update the comment above the stock block, the comment above the add handler and the `thresholdQuantity` field comment so they describe the new rules.

@@ -65,7 +65,7 @@
     private static String orderNowLabel;
     /**
      * A positive stock at or below this value shows an "item left" banner instead of hiding the
-     * stock label.
+     * stock label. A negative stock is treated as untracked and shows no banner.
      */
     private final int thresholdQuantity;
 
@@ -239,8 +239,10 @@
             imageLoader.get(product.getPhotoUrl(), new ImageListener(viewHolder.imgProduct, context, false));
         }
 
-        // With stock 0 the label reads "Sold out" and both buttons are disabled. With a threshold
-        // of 5 and stock 3 it reads "3 item left". Stock above the threshold hides the label. When
+        // With stock 0 the label reads "Sold out", the add button is disabled and the minus button
+        // stays usable only while units are still in the cart. With a threshold of 5 and stock 3
+        // it reads "3 item left". Stock above the threshold, or a negative (untracked) stock, hides
+        // the label. The add button is disabled once the cart holds all tracked stock. When
         // showStock is off, the label and buttons keep their layout defaults.
         if (visibilityMode.showStock) {
             final int currentStock = product.getCurrentStock();
@@ -249,28 +251,36 @@
                 viewHolder.tvProductStock.setText("Sold out");
                 viewHolder.tvProductStock.setVisibility(View.VISIBLE);
                 viewHolder.imgPlus.setEnabled(false);
-                viewHolder.imgMinus.setEnabled(false);
-            } else if (currentStock <= thresholdQuantity) {
+                viewHolder.imgMinus.setEnabled(count > 0);
+            } else if (currentStock > 0 && currentStock <= thresholdQuantity) {
                 viewHolder.tvProductStock.setBackground(new ColorDrawable(context.getResources().getColor(R.color.black_trans)));
                 viewHolder.tvProductStock.setText(String.format("%d item left", currentStock));
                 viewHolder.tvProductStock.setVisibility(View.VISIBLE);
-                viewHolder.imgPlus.setEnabled(true);
+                viewHolder.imgPlus.setEnabled(!isStockLimitReached(product, count));
                 viewHolder.imgMinus.setEnabled(true);
             } else {
                 viewHolder.tvProductStock.setVisibility(View.GONE);
-                viewHolder.imgPlus.setEnabled(true);
+                viewHolder.imgPlus.setEnabled(!isStockLimitReached(product, count));
                 viewHolder.imgMinus.setEnabled(true);
             }
         }
 
-        // Products with customizations open a detail or customization screen with the ids, name
-        // and price in the extras. Other products are added straight to the cart. Either way the
-        // pages are rebuilt afterwards.
+        // When stock is shown and the cart already holds all tracked stock, only a message is
+        // shown and nothing is added. Otherwise products with customizations open a detail or
+        // customization screen with the ids, name and price in the extras, other products are
+        // added straight to the cart, and either way the pages are rebuilt afterwards.
         viewHolder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Product product = (Product) v.getTag();
+                if (visibilityMode.showStock) {
+                    int inCart = cart.countMatchingProducts(outletId, product.getOutletProductId());
+                    if (isStockLimitReached(product, inCart)) {
+                        Toolbox.showMessageBar(context, "No more stock is available for this product.", 3);
+                        return;
+                    }
+                }
                 if ((product.getCustCount() > 0)) {
                     Bundle viewProduct = new Bundle();
                     viewProduct.putLong("product_id", product.getId());
@@ -350,6 +360,15 @@
     }
 
     /**
+     * Returns true when the product's stock is tracked (zero or more) and the given cart count,
+     * with a negative count read as zero, has already reached it, so no further unit may be added.
+     */
+    private boolean isStockLimitReached(Product product, int count) {
+        final int currentStock = product.getCurrentStock();
+        return currentStock >= 0 && Math.max(count, 0) >= currentStock;
+    }
+
+    /**
      * Instance initializers run before the constructor body, so this listener already exists when
      * the constructor registers it with the cart.
      */
